When a step in the registration or password-reset test gets the wrong toast, the failure is misleading. The message for a code request shows the toast from before the server answered, the wrong-code check gives no message at all, and a code that never arrives in the reset flow only shows up as trouble further on. A toast left from an earlier step could also pass as the answer to the next one. Each step should fail where it goes wrong and name the toast really shown last, with every existing check kept.

The centre of the problem is the last line of askCode. It calls assertTrue with AppRun.toast() as the message and the wait as the condition, and the comment above it promises that a mismatch reports what the server actually answered. Java evaluates arguments from left to right, so the message is read immediately after the tap, before AppRun.waitFor has had any of its 5000 ms. What the message holds is normally the toast of the step before, or null if there has been none.

Take the third request in the registration flow. The second one, for 13800000001, ends with "手机账号已注册,请直接登录" on show. Then 13800000004 is asked for and should be answered by the text of R.string.yzmyfzndsj. Suppose the server answers "验证码不正确" instead. Under the present lines the wait runs out and the failure most likely carries "手机账号已注册,请直接登录", the answer to another number. Whoever reads that goes looking for a fault in the registered-account check, which has just worked. With the message built after the wait, the failure names both the expected text and "验证码不正确".

The smallest cure is to store the result of the wait in a local variable and read the toast afterwards. I want that, but not only inside askCode, because the wrong-code check in the registration test has the same shape and a weaker report: it asserts the wait with no message whatsoever. Both places tap a button and expect a given toast, so one helper, tapForToast, can serve both. It takes the activity, the button id and the expected text, and keeps the 5000 ms limit that both places use today.

An alternative is to ignore the result of waitFor and finish with assertEquals on the toast, the way setPassword does. That gives a neat expected and actual pair, but it moves the verdict from the wait to a second reading. A toast arriving just after the deadline would then pass where it fails now. I keep the boolean as the thing asserted and use the second reading only for the text, so the check itself is exactly as strict as before.

The same condition has a second weakness. The wait is satisfied as soon as the current toast equals the answer, and nothing says that the toast was raised by this tap. If two consecutive steps expected the same text, the second would pass at once without any reply. In the requests as they stand, neighbouring answers differ, so this does not hide anything today; it only depends on nobody adding a second accepted number after the first. I make the assumption explicit by asserting, before the tap, that the expected text is not already showing.

That precondition also belongs in setPassword. There the success text from R.string.xgcg is compared once, after the login screen has appeared and the password screen is finishing. If that text were already up before the button is tapped, the comparison would say nothing about the password change. Checking for its absence just before the tap gives the final assertEquals its meaning. The toasts that precede it in both flows are about codes, so the precondition should hold; the text of the resource is defined elsewhere, but it is hardly the same as one of those.

Then there is the code itself. The registration test asserts that sms.codeFor gives something, while the reset test passes the result straight into type. If no message reached the inbox for 13800000001 and codeFor returned null, setText(null) would leave the field empty, the next button would be tapped, and the failure would surface in AppRun.follow or in setPassword. With receivedCode, the same input stops on the spot with "no code was sent to 13800000001". The registration flow uses it as well, so its bare assertNotNull gains a message too.

Entering the real code is the other step the two flows have in common. The present reset test hands whatever follow returns to setPassword, whose first action is to type into register_pwd_ed. Should another screen come back, that ends in a null pointer inside type. I put the typing, the tap and the follow into enterCode, which checks that the screen it reached has the password field and otherwise reports the last toast. A rejected real code would then normally be named by its own rejection text.

I look for the field and not for the class in enterCode on purpose. The registration test keeps its own assertion that the screen is a RegisterInputPwdActivity. For the reset flow the class is probably the same, but the present lines only establish that the screen has the fields setPassword uses. Requiring the field demands nothing that the following step does not already need. How follow behaves when nothing opens is something I would have to check, so the condition allows for a null as well.

The wrong-code step deserves one more check. After the rejection toast the test goes on typing into the same register screen, so it relies on that screen still being in use, yet never says so. Asserting that it is not finishing states this directly. I do not add a wrong-code case to the reset flow: the rejection text there is probably the same, but I would be guessing at an answer that nothing in these lines confirms.

As this is test code, the helpers are proved by the two flows themselves. Passing runs should go through the same numbers, codes and passwords in the same order, with the same time limits. To convince myself of the failure side, I would temporarily expect a wrong text in one askCode call and read the message: it must name the toast raised by that tap. Temporarily repeating an accepted request should stop at the precondition, before the second tap.

Two comments are affected. The one in askCode that claims the current toast is the message moves to the helper, reworded to say that the text is put together once the wait is over. The description at the top of the file lists the helpers each flow goes through, so it should mention enterCode and explain the rule about leftover toasts. Nothing in the production screens has to change, no new import is needed since the assertions come in through the static wildcard, and the helpers stay private.

@@ -2,7 +2,9 @@
  * Covers the two flows that share RegisterActivity. Registering a mobile starts from the login
  * screen's register link. Resetting a forgotten password goes through the type chooser, which
  * opens the same screen titled for a reset. Each flow asks for codes with askCode, reads the real
- * code from the SmsInbox, sets the password with setPassword and ends on the login screen. Once
+ * code from the SmsInbox, enters it with enterCode, sets the password with setPassword and ends on
+ * the login screen. A step that is answered by a toast first makes sure that the same text is not
+ * still showing from an earlier step, and its failure names the toast that was shown last. Once
  * the inbox is closed, the server-side password is checked by signing in elsewhere. Here type also
  * calls AppRun.idle after each edit, so whatever the screen does on a text change has run before
  * the next step.
@@ -44,17 +46,14 @@
             askCode(register, "13900000000", "抱歉，暂不支持此手机号码注册瑞信，请和您所在单位的瑞信管理员联系确认");
             askCode(register, "13800000001", "手机账号已注册,请直接登录");
             askCode(register, "13800000004", register.getString(R.string.yzmyfzndsj));
-            String code = sms.codeFor("13800000004");
-            assertNotNull(code);
+            String code = receivedCode(sms, "13800000004");
 
             // A code that is sure to be wrong (222222 when the real one is 111111) checks the
             // rejection toast before the real code is entered.
             type(register, R.id.register_code_ed, code.equals("111111") ? "222222" : "111111");
-            register.findViewById(R.id.register_next_btn).performClick();
-            assertTrue(AppRun.waitFor(() -> "验证码不正确".equals(AppRun.toast()), 5000));
-            type(register, R.id.register_code_ed, code);
-            register.findViewById(R.id.register_next_btn).performClick();
-            Activity password = AppRun.follow(register, 5000);
+            tapForToast(register, R.id.register_next_btn, "验证码不正确");
+            assertFalse("a wrong code must not leave the screen", register.isFinishing());
+            Activity password = enterCode(register, code);
             assertTrue(password instanceof RegisterInputPwdActivity);
             login = setPassword(password, "Zl@2468");
             // The login screen it returns to already shows the registered mobile.
@@ -82,9 +81,8 @@
             // registered one gets a code.
             askCode(register, "13800000009", "手机号未注册，请重新输入");
             askCode(register, "13800000001", register.getString(R.string.yzmyfzndsj));
-            type(register, R.id.register_code_ed, sms.codeFor("13800000001"));
-            register.findViewById(R.id.register_next_btn).performClick();
-            login = setPassword(AppRun.follow(register, 5000), "Zw@13579");
+            String code = receivedCode(sms, "13800000001");
+            login = setPassword(enterCode(register, code), "Zw@13579");
             // The chooser is also finishing by the time login shows, so the whole reset flow has
             // been left.
             assertTrue(chooser.isFinishing());
@@ -108,19 +106,60 @@
     /** Types the number, taps 获取验证码 and waits for the server's answer in a toast. */
     private static void askCode(Activity register, String mobile, String answer) {
         type(register, R.id.register_phonenumber_ed, mobile);
-        register.findViewById(R.id.register_getcode_btn).performClick();
-        // The current toast is the assertion message, so a mismatch reports what the server
-        // actually answered.
-        assertTrue(AppRun.toast(), AppRun.waitFor(() -> answer.equals(AppRun.toast()), 5000));
+        tapForToast(register, R.id.register_getcode_btn, answer);
+    }
+
+    /**
+     * Taps the button and waits for the toast that answers it. The message is put together only
+     * once the wait is over, so a mismatch reports what the server actually answered and not the
+     * toast of the step before.
+     */
+    private static void tapForToast(Activity activity, int button, String answer) {
+        assertNotShowing(answer);
+        activity.findViewById(button).performClick();
+        boolean answered = AppRun.waitFor(() -> answer.equals(AppRun.toast()), 5000);
+        assertTrue("expected the toast <" + answer + ">, " + lastToast(), answered);
+    }
+
+    /**
+     * Checks that a toast is not already there before the step that should raise it. Otherwise
+     * one left by an earlier step would pass for the answer.
+     */
+    private static void assertNotShowing(String answer) {
+        assertNotEquals("this toast is left from an earlier step", answer, AppRun.toast());
+    }
+
+    /** The toast shown last, worded for a failure message. */
+    private static String lastToast() {
+        return "the last toast is <" + AppRun.toast() + ">";
+    }
+
+    /** Returns the code sent to the mobile, and fails here if none has arrived. */
+    private static String receivedCode(AccountRun.SmsInbox sms, String mobile) throws Exception {
+        String code = sms.codeFor(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        return code;
+    }
+
+    /** Types the real code and confirms it; returns the password screen that opens. */
+    private static Activity enterCode(Activity register, String code) throws Exception {
+        type(register, R.id.register_code_ed, code);
+        register.findViewById(R.id.register_next_btn).performClick();
+        Activity password = AppRun.follow(register, 5000);
+        assertTrue("the code opened no password screen, " + lastToast(),
+                password != null && password.findViewById(R.id.register_pwd_ed) != null);
+        return password;
     }
 
     /** Types the new password twice and confirms; returns the login screen it goes back to. */
     private static Activity setPassword(Activity password, String newPassword) throws Exception {
         type(password, R.id.register_pwd_ed, newPassword);
         type(password, R.id.register_repwd_ed, newPassword);
+        // The success toast is compared only once, at the end, so it must not be there yet.
+        assertNotShowing(password.getString(R.string.xgcg));
         password.findViewById(R.id.register_btn).performClick();
         Activity login = AppRun.follow(password, 5000);
-        assertTrue(login instanceof MXCloudLoginActivity);
+        assertTrue("no login screen opened, " + lastToast(), login instanceof MXCloudLoginActivity);
         assertTrue(password.isFinishing());
         // Success is the string resource xgcg shown as a toast, checked after the password screen
         // has finished.
